When I trim the strip with the two cut handles, nothing shows which part of the pictures will go. The handles have a width of their own, and the real cut edge falls somewhere underneath them, at a spot that shifts as they are dragged. I only find out after confirming, and the cut replaces the images. While the cut controls are open, please dim the parts that would be discarded and mark the exact cut edges, following the handles live. The dimming must disappear when the controls close and must never end up in the saved picture.

The cut controls let the user drag a left and a right handle, and the touch listeners do only one thing with a move: they set the handle's X, clamped. Nothing on the strip reacts. The user learns what the cut takes only when applyCutFrameToImages replaces each bitmap with a slice of itself, and by then the wider image is no longer in the view.

It would matter less if a handle marked the cut edge exactly, but it does not. The cut is worked out from ratios: how far a handle has moved from its limit, divided by cutRightX - cutLeftX. That ratio is then applied to the bitmap's width. The draggable span and the strip width are different numbers, so the edge slides about underneath the handle.

The figures in the comment beside the limits show it. With the strip at X 270, 540 wide, a 24 px handle and 18 px for 6dp, the limits are 252 and 804, a span of 552. At rest the left handle covers 252 to 276 and the strip starts at 270, so the edge is 18 px into the handle. Drag it to 390 and the ratio is 138 / 552 = 0.25. The slice then starts at 135, which is 405 in the strip's parent, only 15 px into the handle.

So the preview has to come from the same arithmetic as the cut, not from the handle positions. Dimming up to a handle's left or right side would look plausible and still be some pixels wrong, which defeats the purpose. I move the ratio calculation out of applyCutFrameToImages into two small functions, cutOffsetFor and keptWidthFor, that take a full width. The cut calls them with the bitmap's width and the preview calls them with the strip's width. The order of operations and the truncation to Int stay as they are, so the cut gives the same slices as before.

For the drawing I use the strip's own overlay. Extra views inside ll_splicing are out, because the cut loop casts every child to ImageView and reads its drawable as a BitmapDrawable, so a foreign child would end up in the catch branch. Extra views in the layout file would have to be kept aligned with a strip whose width changes after each cut. An overlay draws in the strip's coordinates, adds no child and affects no measurement.

Dimming alone is weak on a dark photo, where translucent black over black is hard to see. I therefore add a thin white line at each cut edge, one dp wide, lying on the discarded side so that it never covers a pixel that is kept. That makes four ColorDrawable objects: two shades and two lines. They need no context, so they can be plain fields, and opening the screen without any pictures still finishes it as it does today. The shades go into the overlay before the lines so the lines sit on top.

With the left handle at 390 and the right one still at 804, the present code computes an offset of 135 and a kept width of 405 only on confirmation, and the strip looks untouched until then. With the preview, the left shade covers 0 to 135 and, at 3 px per dp, the left line covers 132 to 135. The right shade and line run from 540 to 540, so they are empty. If the right handle then goes to 666, its ratio is also 0.25, the kept width is 270, and the right shade covers 405 to 540 with its line at 405 to 408.

At rest both ratios are zero and all four rectangles have no width. Clamping the lines to the strip with coerceAtLeast and coerceAtMost takes care of this without a separate branch, and it also keeps a very small trim from drawing a line outside the strip. An untouched strip therefore looks exactly as it does now when the cut controls open.

Timing on opening needs care. The click handler currently posts the measuring work only while a limit is still 0. The shade is needed on every opening: if the user drags a handle and then uses the close button, the limits remain set and the handles keep their positions, so the next opening should show the same preview at once. I make the post unconditional and move the check inside it. The limits are still measured only when unset, and the shade goes up after the strip has been laid out without its border padding.

The touch listeners call updateCutShade after the clamping chain, so every branch is covered, including the ones that snap a handle to a limit or against the other handle. The function returns early while either limit is 0, since no meaningful ratio exists before the measurement. It also invalidates the strip itself: changing a drawable's bounds does not by itself repaint the area it grows into, and starting from an empty rectangle there may be no repaint at all.

Closing takes the drawables out of the overlay straight away, next to the call that slides the panel out and before the border padding is restored. The confirm button goes through the same close handler and then applies the cut, so it needs no handling of its own. The ratios read the handles' X positions and the limits, and neither depends on the shade, so removing it first does not alter the cut.

Saving is the case that is easy to miss. captureView is given ll_splicing itself, and a view normally draws its overlay along with its content, so a save started with the cut controls open would probably put the dimming into the picture. I remove the shade on the UI thread at the start of the save click, before the worker thread exists. Dragging only moves the drawables and never adds them, so a drag during the save cannot bring them back.

Two limits are worth stating. The images could differ from the strip by a pixel after scaling, in which case the line may be a pixel off for that image, which I accept. The shade's height is taken when the controls open and refreshed on each drag. If images were still arriving at that moment it would be short until the next move, though the loading indicator probably prevents that, and this should be checked.

A test should open the screen with a couple of pictures, open the cut controls, drag a handle, and check that the shaded width equals the start of the slice the confirm button then produces. It should also check that the strip's child count is unchanged, that a handle left part way in is shaded again on reopening, and that a capture taken during a save contains no dimmed pixels. The existing result for a given pair of handle positions should be pinned as well, since the calculation now lives in shared functions.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -65,6 +66,14 @@
      * selected colour, so it must exist before those listeners fire.
      */
     private lateinit var frameColorAdapter: FrameColorAdapter
+    /**
+     * Drawn over ll_splicing while the cut panel is open: a translucent cover on the part each
+     * side would lose, and a thin line on each cut edge. updateCutShade positions all four.
+     */
+    private val cutShadeLeft = ColorDrawable(Color.argb(153, 0, 0, 0))
+    private val cutShadeRight = ColorDrawable(Color.argb(153, 0, 0, 0))
+    private val cutLineLeft = ColorDrawable(Color.WHITE)
+    private val cutLineRight = ColorDrawable(Color.WHITE)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splicing_vertical
@@ -93,6 +102,9 @@
         // UI thread to hide the loader, show a toast and finish.
         val btn = findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_splicing_save, R.id.top_bar_right_image)
         btn.setOnClickListener {
+            // The cut panel may still be open. Its shade is only a cutting aid, so it is removed
+            // here, before the worker thread captures the strip.
+            hideCutShade()
             showLoading("")
             Thread(Runnable {
                 val bitmap = BitmapSaver.captureView(findViewById(R.id.ll_splicing))
@@ -327,7 +339,7 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_frame_cut_left).setX(findViewById<ImageView>(R.id.iv_frame_cut_left).getX() + dx);
                 }
-
+                updateCutShade()
             }
 
             // Returning true consumes every event, so this handle keeps receiving the MOVE events
@@ -359,6 +371,7 @@
                         findViewById<ImageView>(R.id.iv_frame_cut_right).getX() + dx
                     );
                 }
+                updateCutShade()
             }
 
             return@setOnTouchListener true
@@ -392,9 +405,9 @@
             // out with its padding removed, and each limit sits 6dp outside the strip. For
             // example, with strip X 270, width 540, handle width 24 and 6dp = 18 px: left = 252
             // and right = 270 + 540 - 24 + 18 = 804.
-            if (cutLeftX == 0f || cutRightX == 0f) {
-                val delta = DisplayUtils.dpToPx(this@SplicingVerticalActivity, 6f)
-                findViewById<ImageView>(R.id.iv_frame_cut_right).post(Runnable {
+            findViewById<ImageView>(R.id.iv_frame_cut_right).post(Runnable {
+                if (cutLeftX == 0f || cutRightX == 0f) {
+                    val delta = DisplayUtils.dpToPx(this@SplicingVerticalActivity, 6f)
                     cutLeftX = findViewById<LinearLayout>(R.id.ll_splicing).x - delta
                     cutRightX =
                         findViewById<LinearLayout>(R.id.ll_splicing).getX() + (findViewById<LinearLayout>(
@@ -402,8 +415,11 @@
                         ).getWidth()) - findViewById<ImageView>(R.id.iv_frame_cut_right).width + delta
                     findViewById<ImageView>(R.id.iv_frame_cut_left).x = cutLeftX
                     findViewById<ImageView>(R.id.iv_frame_cut_right).setX(cutRightX)
-                })
-            }
+                }
+                // Needed on every opening: handles that were dragged before the panel was closed
+                // keep their positions, and the shade has to match them.
+                showCutShade()
+            })
         }
         // 点击拼接之后，点击关闭按钮
         findViewById<QMUIAlphaImageButton>(R.id.btn_cut_close).setOnClickListener {
@@ -411,6 +427,7 @@
             // by the radio group, because opening the cut panel stripped the padding and
             // background.
             hideWithAnimation(findViewById<RelativeLayout>(R.id.rl_splicing_frame_cut))
+            hideCutShade()
             findViewById<LinearLayout>(R.id.ll_splicing_bottom).startAnimation(
                 AnimationUtils.loadAnimation(
                     this,
@@ -490,15 +507,6 @@
         ) {
             return
         }
-        // The ratios are fractions of the draggable span. For example, limits 252 and 804 give a
-        // span of 552; left handle at 307.2 gives 0.1 and right handle at 748.8 gives 0.1, so each
-        // bitmap loses 10% on each side.
-        val totalWidth = cutRightX - cutLeftX
-        // 当前裁剪框设置的比例
-        val cutLeftRatio =
-            (findViewById<ImageView>(R.id.iv_frame_cut_left).x - cutLeftX) / totalWidth
-        val cutRightRatio =
-            (cutRightX - findViewById<ImageView>(R.id.iv_frame_cut_right).x) / totalWidth
         // A child that is not an ImageView holding a BitmapDrawable, or a computed width of zero
         // or less, throws. The exception is printed and the remaining images are left unchanged.
         try {
@@ -508,8 +516,8 @@
                 val bitmap = (splicingImageView.drawable as BitmapDrawable).bitmap
                 // For a 540 px bitmap with both ratios 0.1: afterLeft = 54 and width = 540 - 54 -
                 // 54 = 432, so the slice starts at x 54 and keeps the full height.
-                val afterLeft = (bitmap.width * cutLeftRatio).toInt()
-                val width = (bitmap.width - afterLeft - (bitmap.width * cutRightRatio)).toInt()
+                val afterLeft = cutOffsetFor(bitmap.width)
+                val width = keptWidthFor(bitmap.width)
                 splicingImageView.setImageBitmap(
                     Bitmap.createBitmap(bitmap, afterLeft, 0, width, bitmap.height)
                 )
@@ -524,4 +532,73 @@
         cutLeftX = 0f
         cutRightX = 0f
     }
+
+    /**
+     * Pixels the left handle cuts off something fullWidth wide. The ratio is a fraction of the
+     * draggable span: limits 252 and 804 give a span of 552, so a left handle at 390 gives 0.25.
+     */
+    private fun cutOffsetFor(fullWidth: Int): Int {
+        val cutLeftRatio =
+            (findViewById<ImageView>(R.id.iv_frame_cut_left).x - cutLeftX) / (cutRightX - cutLeftX)
+        return (fullWidth * cutLeftRatio).toInt()
+    }
+
+    /**
+     * Pixels that remain between both cuts of something fullWidth wide.
+     */
+    private fun keptWidthFor(fullWidth: Int): Int {
+        val cutRightRatio =
+            (cutRightX - findViewById<ImageView>(R.id.iv_frame_cut_right).x) / (cutRightX - cutLeftX)
+        return (fullWidth - cutOffsetFor(fullWidth) - (fullWidth * cutRightRatio)).toInt()
+    }
+
+    /**
+     * 显示裁剪预览: dims what the cut would discard. The strip must already be laid out.
+     */
+    private fun showCutShade() {
+        updateCutShade()
+        // The overlay adds no child to the strip, so the cut loop still finds only images there.
+        val overlay = findViewById<LinearLayout>(R.id.ll_splicing).overlay
+        overlay.add(cutShadeLeft)
+        overlay.add(cutShadeRight)
+        overlay.add(cutLineLeft)
+        overlay.add(cutLineRight)
+    }
+
+    /**
+     * 隐藏裁剪预览
+     */
+    private fun hideCutShade() {
+        val overlay = findViewById<LinearLayout>(R.id.ll_splicing).overlay
+        overlay.remove(cutShadeLeft)
+        overlay.remove(cutShadeRight)
+        overlay.remove(cutLineLeft)
+        overlay.remove(cutLineRight)
+    }
+
+    /**
+     * Moves the shade to the current handle positions, using the same arithmetic as the cut.
+     */
+    private fun updateCutShade() {
+        // Without measured limits there is no ratio to show yet.
+        if (cutLeftX == 0f || cutRightX == 0f) {
+            return
+        }
+        val splicing = findViewById<LinearLayout>(R.id.ll_splicing)
+        val keptLeft = cutOffsetFor(splicing.width)
+        val keptRight = keptLeft + keptWidthFor(splicing.width)
+        val lineWidth = DisplayUtils.dpToPx(this@SplicingVerticalActivity, 1f)
+        cutShadeLeft.setBounds(0, 0, keptLeft, splicing.height)
+        cutShadeRight.setBounds(keptRight, 0, splicing.width, splicing.height)
+        // The lines lie on the discarded side, so they never cover a pixel that is kept.
+        cutLineLeft.setBounds((keptLeft - lineWidth).coerceAtLeast(0), 0, keptLeft, splicing.height)
+        cutLineRight.setBounds(
+            keptRight,
+            0,
+            (keptRight + lineWidth).coerceAtMost(splicing.width),
+            splicing.height
+        )
+        // New bounds alone do not repaint the area a drawable grows into.
+        splicing.invalidate()
+    }
 }
